The dated "today" title in the filter title formatter is hard to read and check. It reads calendar fields by bare numbers (5 and 2) and explains them in a comment. It picks the month title through a twelve-case switch. It builds the format arguments with an array copy, and it checks for null by calling getClass on strings.

The titles should be produced the same way as now, but in code whose intent is plain at a glance. A reviewer should be able to see directly which calendar fields are read and which month title each month gets. No title may change.

The formatter turns a FilterType into a localized title by branching on its ordinal. Only ordinal 1 does real work. It fetches the filter_today_title pattern and reads two calendar fields, `this.calendar.get(5)` and `this.calendar.get(2)`. It maps the month value to one of twelve `of_monthN` resources with a switch, and formats the pattern with the day and that month string. The magic numbers are why a comment has to explain that 5 is DAY_OF_MONTH and 2 is MONTH. The named constants `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` say this themselves, and `java.util.Calendar` is already imported, so using them costs nothing.

The month switch is the bulk of the method. It is twelve nearly identical cases, each assigning one resource id. Its only real content is the ordered list of month titles and the rule that anything past the listed cases gets of_month12. An ordered table of the twelve ids, indexed by the MONTH value, states that list once. The table is a static final int array built from `R.string.of_month1` through `R.string.of_month12`, in order. The ids are plain ints, so the array initializer works whether or not the R fields are compile-time constants.

I do not want the table lookup to change behavior at the edges. Today the switch sends every value other than 0 through 10 to the default branch, which yields of_month12. That includes 11 and, in principle, any out-of-range value a non-Gregorian Calendar might report. A bare `MONTH_TITLES[month]` would throw ArrayIndexOutOfBoundsException for such values instead. So the lookup goes through a small private static helper. It returns the table entry when the month lies in 0 to length-1, and returns `R.string.of_month12` otherwise. That reproduces the switch exactly: 0 through 10 map to of_month1 through of_month11, 11 maps to of_month12 through the table, and anything else maps to of_month12 through the fallback. The helper's comment says the Gregorian range is 0 to 11 and that other values fall back to December. This replaces the comment that sat on the default case.

Keeping the table inside the formatter also fits the file's job. The month titles exist only to fill the dated today title. An enum or another class would add indirection for twelve ids that nothing else reads. Another option is to drop the resources and let a date formatter produce the month name. That would change the text users see, because the of_month strings are probably declined forms ("of March") chosen per locale by the app. So I keep the resources.

The format call currently wraps its arguments as `Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), ...}, 2)`. Copying a two-element array into a new two-element array does nothing. The explicit boxing is also what varargs and autoboxing already do. Passing `dayOfMonth` and the month string directly to `String.format` yields the same Object[] of an Integer and a String, so the output is identical. After this, nothing uses `java.util.Arrays`, so that import goes.

The null checks are written as `string.getClass();` and `str.getClass();`. These calls exist only for the NullPointerException they throw on null, which a reader has to know. `Objects.requireNonNull` states the intent, and it too throws NullPointerException on null. The exception type does not change for any input, so callers see no difference. Its return value is discarded in the today branch, and the final check becomes `return Objects.requireNonNull(str);`. That needs `java.util.Objects`, which takes the place of the Arrays import. The path that calls `ErrorLog.unreachable()` and returns null sits before the final check and keeps returning null if that call returns. I leave that path alone.

With the switch gone, `monthRes` is needed only inside the today branch. Its declaration at the top of `format` is a leftover of assigning it across switch cases. I declare it where its value is computed, so the method no longer carries an uninitialized local through the other branches.

Take 7 March with a pattern like "Today, %d %s". Currently `calendar.get(5)` is 7 and `calendar.get(2)` is 2. The switch picks of_month3, and the format receives an array of 7 and that string, giving "Today, 7" followed by the of_month3 text. With the new code, `get(Calendar.DAY_OF_MONTH)` is 7 and `get(Calendar.MONTH)` is 2. The helper returns `MONTH_TITLES[2]`, which is of_month3, and the same two values go to format, so the string is identical. For 31 December, MONTH is 11. The old switch reaches the default and picks of_month12. The new helper indexes `MONTH_TITLES[11]`, also of_month12.

The public shape stays as it is. The constructor still takes Resources and captures the calendar once. The `resources` and `calendar` fields keep their names and visibility, and `format(FilterType)` keeps its signature. The calendar-day factory that receives this formatter through its constructor, and the code that casts a holder to FilterTitleFormatter, are unaffected. The header comment still holds: the date is fixed when the formatter is created, because the fields are still read from the calendar captured in the constructor. I rewrite the inline comment on the today branch to speak of MONTH and DAY_OF_MONTH rather than field numbers, and keep its 7 March example.

A test should pin the month mapping across all twelve months. Set the formatter's calendar to the first of each month, mock Resources so each of_monthN returns a distinct marker and the today pattern echoes both arguments, and assert that month index k yields marker k+1. It should also check the day number with a non-trivial date such as 7 March. Checking that ordinals 0, 2, 3 and 4 still return their plain titles guards the branches that stay the same.

@@ -10,73 +10,57 @@
 
 import app.plantree.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class FilterTitleFormatter {
 
     public final Resources resources;
     public final Calendar calendar;
 
+    // Month titles in Calendar.MONTH order, so index 0 is January.
+    private static final int[] MONTH_TITLES = {
+            R.string.of_month1,
+            R.string.of_month2,
+            R.string.of_month3,
+            R.string.of_month4,
+            R.string.of_month5,
+            R.string.of_month6,
+            R.string.of_month7,
+            R.string.of_month8,
+            R.string.of_month9,
+            R.string.of_month10,
+            R.string.of_month11,
+            R.string.of_month12,
+    };
+
     public FilterTitleFormatter(Resources resources) {
         this.resources = resources;
         this.calendar = Calendar.getInstance();
     }
 
+    // With the Gregorian calendar MONTH ranges from 0 to 11; any other value falls back to the
+    // December title.
+    private static int monthTitle(int month) {
+        if (month >= 0 && month < MONTH_TITLES.length) {
+            return MONTH_TITLES[month];
+        }
+        return R.string.of_month12;
+    }
+
     public final String format(FilterType filterType) {
-        int monthRes;
         String str;
         int ordinal = filterType.ordinal();
         if (ordinal == 0) {
             str = this.resources.getString(R.string.filter_all_title);
         } else if (ordinal == 1) {
             String string = this.resources.getString(R.string.filter_today_title);
-            string.getClass();
-            // Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, which counts from 0. On 7
-            // March the month is 2, so of_month3 is chosen, and the pattern receives 7 and that
-            // month string.
-            int dayOfMonth = this.calendar.get(5);
-            switch (this.calendar.get(2)) {
-                case 0:
-                    monthRes = R.string.of_month1;
-                    break;
-                case 1:
-                    monthRes = R.string.of_month2;
-                    break;
-                case 2:
-                    monthRes = R.string.of_month3;
-                    break;
-                case 3:
-                    monthRes = R.string.of_month4;
-                    break;
-                case 4:
-                    monthRes = R.string.of_month5;
-                    break;
-                case 5:
-                    monthRes = R.string.of_month6;
-                    break;
-                case 6:
-                    monthRes = R.string.of_month7;
-                    break;
-                case 7:
-                    monthRes = R.string.of_month8;
-                    break;
-                case 8:
-                    monthRes = R.string.of_month9;
-                    break;
-                case 9:
-                    monthRes = R.string.of_month10;
-                    break;
-                case 10:
-                    monthRes = R.string.of_month11;
-                    break;
-                // With the Gregorian calendar MONTH ranges from 0 to 11, so only 11 (December)
-                // reaches this default.
-                default:
-                    monthRes = R.string.of_month12;
-                    break;
-            }
-            str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), this.resources.getString(monthRes)}, 2));
+            Objects.requireNonNull(string);
+            // MONTH counts from 0. On 7 March DAY_OF_MONTH is 7 and MONTH is 2, so of_month3 is
+            // chosen, and the pattern receives 7 and that month string.
+            int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
+            int monthRes = monthTitle(this.calendar.get(Calendar.MONTH));
+            str = String.format(string, dayOfMonth, this.resources.getString(monthRes));
         } else if (ordinal == 2) {
             str = this.resources.getString(R.string.filter_today_title_short);
         } else if (ordinal == 3) {
@@ -89,7 +73,6 @@
         } else {
             str = this.resources.getString(R.string.new_filter_title);
         }
-        str.getClass();
-        return str;
+        return Objects.requireNonNull(str);
     }
 }
